Each time the video banner holder is bound, it registers another lifecycle observer and never removes the earlier ones, not even when the holder is cleaned up. Rebinding therefore piles up observers that react to every pause, resume and destroy, and a cleaned-up holder keeps reacting to its owner. At most the latest bind's observer should be active, and none after cleanup.

The last statement of `bind` passes a fresh `createLifecycleObserver(itemList)` straight to `addObserver` and keeps no reference to it. Nothing can remove that observer afterwards, so it stays registered for as long as the owner's lifecycle exists. `HomeAdapter` calls `bind(model.item)` on this holder, and a RecyclerView may rebind the same holder many times while one screen is open. Every such bind leaves one more observer behind, each capturing its own banner list. `cleanUp` has the same gap: it releases the players and sets the pager's adapter to null, but the observers survive it.

Take a holder that is bound three times before the owner pauses and resumes. At present three observers receive the resume event, and two of them carry banner lists from earlier binds. Since they all belong to the same holder, they probably repeat the same pause and play work on the same players. With the new code each bind removes the previous observer first, so only the third bind's observer receives the event. Now take a holder that is bound once and then cleaned up. At present its observer still receives the next resume, although `cleanUp` has already released the players, so it probably tries to start a released player. Afterwards no observer is left to receive that event.

I keep the current observer in a nullable property, just as `pageChangeCallback` already does for the pager callback, and let the next bind replace it. I considered registering a single observer once for the whole life of the holder, but `createLifecycleObserver` takes the banner list of one bind, and `cleanUp` would still need a way to unregister it. Replacing the observer keeps that function as it is and serves both situations. The removal gets its own small function because `bind` and `cleanUp` both need it.

The observer still has to be registered at the end of `bind`, after `submitList`. When an observer is added to a lifecycle that is already resumed, it receives the create, start and resume events immediately, and that catch-up should keep happening after the pager is set up. Removing an observer sends it no events, so a rebind does not trigger the old one's destroy handling. When `lifecycleOwner` is null, nothing is registered and the property stays null, so binding and cleaning up still work. In `cleanUp` I remove the observer before releasing the players. The release there still runs, so dropping the observer does not leave the recorded players unreleased.

A test can use a `LifecycleRegistry` and check its `observerCount`: it should be 1 after one bind, still 1 after three binds, and 0 after `cleanUp`. Binding again after `cleanUp` should bring it back to 1, because a cleaned-up holder may be reused. A second `cleanUp` in a row should leave it at 0, and a holder with a null owner should go through `bind` and `cleanUp` without an exception.

@@ -36,6 +36,9 @@
 
     /** The latest bind's callback, unregistered by the next bind. */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** The latest bind's observer, removed by the next bind or by `cleanUp`. */
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     private fun createPageChangeCallback(itemList: List<Banner>): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
@@ -161,12 +164,29 @@
         setupViewPager(adapter, itemList)
         binding.viewPager.adapter = adapter
         adapter.submitList(itemList)
-        // A new observer is added on each bind, capturing that bind's banner list.
-        lifecycleOwner?.lifecycle?.addObserver(createLifecycleObserver(itemList))
+        // Comes last, because an owner that is already resumed calls `onResume` immediately.
+        replaceLifecycleObserver(itemList)
+    }
+
+    /**
+     * Registers an observer that captures this bind's banner list, in place of the one from the
+     * previous bind, so the holder never has more than one observer on its owner.
+     */
+    private fun replaceLifecycleObserver(itemList: List<Banner>) {
+        removeLifecycleObserver()
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        lifecycleObserver = createLifecycleObserver(itemList).also { lifecycle.addObserver(it) }
+    }
+
+    private fun removeLifecycleObserver() {
+        lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
     }
 
     override fun cleanUp() {
         super.cleanUp()
+        // Without this, a later resume of the owner would reach players that are released below.
+        removeLifecycleObserver()
         // Releases every player recorded for this pager before the adapter is detached.
         releaseExoPlayers()
         binding.viewPager.adapter = null
